FadeTask should be clear about requests it cannot carry out. Today an action code it does not know is taken as a request to start a fade, so a wrong number cancels whatever is running and changes the volume. An unknown code should be refused with an IllegalArgumentException as soon as the task is created, naming the bad value and the accepted ones. Pause and resume requests that have no effect should log why, and pausing an already paused fade should no longer log "Fading paused." Actions 0 to 3 must otherwise behave as they do now.

The action is a bare int, and the switch gives meaning to 0, 1 and 2 only. Everything else falls into the default branch, which is the one that starts a fade. The comment above it admits that callers use 3, so the other values are not a feature. They are mistakes that happen to be accepted, and they land on the most intrusive action the class has, since starting first cancels any previous animator.

Take new FadeTask(fader, 4) while a fade is in progress. At present the constructor stores 4, run() reaches the default branch, the current animator is cancelled and a new fade begins, with nothing to say that the request made no sense. With the check in place the same call throws "Unknown fade action 4: expected 0 (abort), 1 (pause), 2 (resume) or 3 (start)", and the running fade is untouched. A value of -1 goes the same way, because the test covers both ends of the range.

I considered throwing from the default branch instead, which would be the smaller change. But the task is posted to a handler and runs later on the main looper, so the stack trace would show the looper and run(), not the code that chose the number. The constructor is the last point where the culprit is still on the stack. It also means an invalid task never exists, so nothing bad can be queued.

Once the constructor guarantees 0 to 3, the start branch can be labelled as case 3, and a default branch would be unreachable. I prefer to drop it and say why in the comment there, because a default that starts a fade is exactly what hid the problem. The cost is that anyone adding a fifth action has to touch both the range check and the switch. If they forget the check, the new action fails loudly on first use, which is the better way round.

The second gap is in pause and resume. Both test the animator's state and simply fall through when it does not match, so a log with no "Fading resumed." line cannot tell a missing fade from one that was never paused. These situations are probably ordinary, for instance when playback is paused long after the fade has finished, so an exception would be wrong. An informational line at the same level as the existing success messages is enough. Abort needs no such treatment: someone who asks for no fade and has none already has what they wanted.

Pause also has a message that is wrong rather than absent. It checks only isRunning(), and a paused ValueAnimator still counts as running. Post action 1 twice during a fade: the second task passes the check, calls pause() on an animator that is already paused, which has no effect, and logs "Fading paused." again. Under the new lines the second task finds isPaused() true and logs "Pause ignored: the fade is already paused." The paused check has to come before the running check, and the success branch is then reached only when the pause really takes hold.

For existing callers little changes. The manager posts 0, 1, 2 and 3, and the acting code posts 0, all of which pass the range check and reach the branches they reach today. Any caller elsewhere that relies on some other number to start a fade would now get the exception, which is the point, though it is worth a quick search for such values. The class comment and the two comments around the switch describe the old behaviour, so they have to move with it.

A test should pin the constructor first: 0, 1, 2 and 3 are accepted, while -1 and 4 throw with the offending number in the message. On the animator side, the useful cases are a pause and a resume with no animator, a resume of a fade that is running, and a double pause, which should log success once and the ignored message once. A resume after that double pause should still continue the fade.

@@ -7,12 +7,21 @@
 import anim.UpdateDispatcher;
 
 /* Posted to the fader's main-thread handler: 0 aborts, 1 pauses, 2 resumes
- * and any other action starts a new fade. */
+ * and 3 starts a new fade. Any other action is rejected when the task is created. */
 public final class FadeTask implements Runnable {
     public final MediaPlayerFader fader;
     public final int action;
 
     public FadeTask(final MediaPlayerFader m, final int actionType) {
+        // Checked here and not in run(), so that the stack trace leads to the code that chose
+        // the action instead of to the main looper.
+        if(actionType < 0 || actionType > 3) {
+            throw new IllegalArgumentException(
+                "Unknown fade action " + actionType
+                + ": expected 0 (abort), 1 (pause), 2 (resume) or 3 (start)"
+            );
+        }
+
         action = actionType;
         fader = m;
     }
@@ -21,17 +30,33 @@
     public final void run() {
         final MediaPlayerFader owner = fader;
         // Runs on the main looper, so every animator access happens on one thread. Pause and
-        // resume do nothing unless an animator exists in the matching state.
+        // resume only log the reason unless an animator exists in the matching state.
         switch(action) {
             case 2: { // RESUME
-                if(owner.animator != null && ((ValueAnimator)owner.animator).isPaused()) {
+                if(owner.animator == null) {
+                    Log.i("MediaPlayerFader", "Resume ignored: there is no fade.");
+                }
+                else if(!((ValueAnimator)owner.animator).isPaused()) {
+                    Log.i("MediaPlayerFader", "Resume ignored: the fade is not paused.");
+                }
+                else {
                     ((ValueAnimator)owner.animator).resume();
                     Log.i("MediaPlayerFader", "Fading resumed.");
                 }
                 break;
             }
             case 1: { // PAUSE
-                if(owner.animator != null && ((ValueAnimator)owner.animator).isRunning()) {
+                if(owner.animator == null) {
+                    Log.i("MediaPlayerFader", "Pause ignored: there is no fade.");
+                }
+                // A paused animator still counts as running, so this has to be checked first.
+                else if(((ValueAnimator)owner.animator).isPaused()) {
+                    Log.i("MediaPlayerFader", "Pause ignored: the fade is already paused.");
+                }
+                else if(!((ValueAnimator)owner.animator).isRunning()) {
+                    Log.i("MediaPlayerFader", "Pause ignored: the fade is not running.");
+                }
+                else {
                     ((ValueAnimator)owner.animator).pause();
                     Log.i("MediaPlayerFader", "Fading paused.");
                 }
@@ -45,10 +70,10 @@
                 }
                 break;
             }
-            // Any action other than 0, 1 or 2 starts a fade, and callers use 3. A fade-out always
-            // runs 1.0 to 0.0 over 3000 ms. A fade-in runs linearly from 0.0 to targetVolume, e.g.
-            // 0.0 to 1.0.
-            default: { // START
+            // A fade-out always runs 1.0 to 0.0 over 3000 ms. A fade-in runs linearly from 0.0 to
+            // targetVolume, e.g. 0.0 to 1.0. There is no default branch, because the constructor
+            // rejects every action other than 0 to 3.
+            case 3: { // START
                 // Prevent any previous animation from running
                 if(owner.animator != null)
                     ((ValueAnimator)owner.animator).cancel();
